The home-screen widget has room for only three download rows. When more than three downloads are active, it silently shows the first three, and the others leave no trace. A user glancing at the widget may think only three downloads are running.

The widget should make it clear when downloads are left out, and say how many. The three rows should stay as they are. The extra information should not depend on new layout resources or on untranslated words, since the widget text is otherwise only item names and resource strings.

Today onUpdate hides all three rows and then walks ConfigWriter.getListCopy(1). For each item it fills the next row with a progress bar and the item's name, and increments n. As soon as n reaches 3 it breaks out of the loop, because widgetBarIds and widgetTextIds have only three entries. Whatever follows in the list is never looked at. Nothing in the RemoteViews records that the list was cut short, and the field comment says exactly that: no more than three downloads can be shown.

The widget should still draw three rows at most, but it should signal an overflow. The layout offers only the three bar/text pairs plus widSchd and widFon, and I do not want to add views. widSchd and widFon are both forced to GONE whenever n is nonzero, so reusing them would change the n == 0 logic as well. The least invasive place for the count is the label of the last row. So when items are left over, the third row reads as the item's name followed by "  (+k)", where k is the number of downloads without a row. A bare number in brackets needs no translation, and the file otherwise uses only item names and resource ids for text.

To know k, the loop can no longer break at three. It has to keep walking the list and only count. I prefer counting inside the for-each over asking the collection for its size, because all I know of getListCopy(1) here is that it is iterable. Counting also keeps a single pass over the same copy the rows came from, so the rows and the count cannot disagree. Once n equals 3, each further item increments hidden and continues. The row-filling code below that guard is untouched, so the progress rule stays the same: a 480-step bar when size is nonzero and phase is 0, an empty bar of max 1 otherwise.

The loop also remembers the last item it drew. After the loop, if hidden is greater than zero, it overwrites the text of widgetTextIds[n - 1] with the overflow label built from that item. hidden can only grow after n has reached 3, so n - 1 is then always 2 and lastShown is always set. For that reason the condition tests only hidden. The label comes from a small static helper. It treats a null name as empty, just as setTextViewText with a null name shows nothing today, so it never prints "null". I make the helper package-private so a unit test can check the string directly without inspecting RemoteViews.

Some concrete cases. With five active items A to E, the present code shows A, B and C and stops after C. The new code shows A, B and "C  (+2)", having counted D and E. With exactly three items, hidden stays 0 and the rows read A, B, C as before. With four items the last row reads "C  (+1)". With no items, n stays 0 and hidden stays 0, so the schedule line or widFon is shown exactly as now.

The n == 0 branch and the updateAppWidget loop need no change, because n still ends at most at 3. The comment above the old break is now wrong and goes away, replaced by one explaining the counting guard. The field comment on the row id arrays has to be corrected too, since it promises that nothing beyond three is shown. The hide loop at the top still uses the literal 3, and I keep the new guard on the same literal so both read alike.

Walking the whole list means the remaining elements of the copy are visited once more per refresh. The refresh re-arms itself every second on API 19 and later. Each visit is only an increment, and getListCopy has already built the full copy anyway, so the cost is negligible. No callers touch onUpdate's internals, and the static flags other code sets are untouched, so the receiver and test code that use wifiConnected and chargeLimitReached are unaffected.

A test should pin down the helper's output: name "x" with 2 hidden gives "x  (+2)", and a null name gives "  (+1)". Through a Robolectric widget update, it should also check that three items leave the third label as the plain name, while four or more change only that label and keep the first two.

@@ -36,7 +36,8 @@
 public class Deep extends AppWidgetProvider {
     /**
      * Parallel arrays of the three widget rows: index n names the progress bar and label of row n,
-     * so no more than three downloads can be shown.
+     * so no more than three downloads get a row of their own. When more are active, the last row's
+     * label also says how many were left out.
      */
     private static int widgetBarIds[] = new int[]{R.id.widBar1, R.id.widBar2, R.id.widBar3};
     private static int widgetTextIds[] = new int[]{R.id.widText1, R.id.widText2, R.id.widText3};
@@ -83,7 +84,16 @@
             views.setViewVisibility(widgetTextIds[i], View.GONE);
         }
         int n = 0;
+        int hidden = 0;
+        DownloadItem lastShown = null;
         for (DownloadItem item : ConfigWriter.getListCopy(1)) {
+            // Once all three rows are in use, further items are only counted, so the last row can
+            // say how many downloads have no row of their own; a fourth row would run past the
+            // three-entry id arrays.
+            if (n == 3) {
+                hidden++;
+                continue;
+            }
             // Progress is scaled to a 480-step bar, and the long literal keeps the product in long
             // arithmetic so large byte counts don't overflow: 500 of 2000 bytes gives 500*480/2000
             // = 120 steps, a quarter. A zero size would divide by zero, so it and any phase other
@@ -96,11 +106,13 @@
             views.setTextViewText(widgetTextIds[n], item.name);
             views.setViewVisibility(widgetBarIds[n], View.VISIBLE);
             views.setViewVisibility(widgetTextIds[n], View.VISIBLE);
+            lastShown = item;
             n++;
-            // Stops after the third row; a fourth would run past the three-entry id arrays.
-            if (n == 3) {
-                break;
-            }
+        }
+        // hidden only grows after the third row is filled, so here n is 3 and lastShown is that
+        // row's item.
+        if (hidden > 0) {
+            views.setTextViewText(widgetTextIds[n - 1], widgetOverflowLabel(lastShown, hidden));
         }
         // With no rows shown the widget shows either the schedule line or widFon; with rows it
         // shows neither.
@@ -126,6 +138,15 @@
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Label of the last widget row when more downloads are active than there are rows: the item's
+     * name followed by the number of downloads left out, such as "name  (+2)". A missing name is
+     * shown as empty, as a plain row would show it.
+     */
+    static String widgetOverflowLabel(DownloadItem item, int hidden) {
+        return (item.name == null ? "" : item.name) + "  (+" + hidden + ")";
     }
 
     @SuppressWarnings("deprecation")
